The tests for continuing a stored report are thin. The one case that continues such a report looks only at the first stored answer of the date module, so a leftover second answer would pass unnoticed. No test covers a date dialog that is closed without confirming, or a stored number that is shown again and then changed. Continued reports should be checked for both, and each time for exactly one remaining answer. The picker steps, now written out twice, should exist once, so that the date cases stay easy to extend.

The case for continuing a report promises in its description that the picked date is saved in place of the empty answer. What it asserts is weaker than that. It reads the responses of the date module, takes the element at index 0 and checks that its value starts with 2026-12-24T. Nothing asks how many responses there are, so the words about replacing are only half tested.

A concrete state shows the gap. Suppose the screen saves the picked date as a new row and the read returns that row first, with the empty one behind it. The present assertion gets a value starting with 2026-12-24T at index 0 and passes, although the module now holds two answers. If the order is the other way round, index 0 is the empty string and the assertion fails. The outcome hangs on row order, which is not what the test means to check.

With the new reading, the same two rows fail in either order, because the size is compared with 1 before any value is looked at. When there is exactly one row, its value is returned and compared as before. So the sharpened case accepts only the state its description names: one answer, carrying the picked date.

The second gap is the dialog that is closed without a choice. Both places that use the date picker move it to 24 December 2026 and then press the positive button. A screen that saved the day as soon as the picker moved, without waiting for the button, would satisfy both. I want a case where the picker is moved and the dialog is then cancelled, with the stored empty answer expected to survive untouched.

For closing I use the dialog's own cancel call rather than a click on the negative button. The tests say nothing about a negative button, and I do not want to assume that this dialog has one. Cancelling is what the platform does for the back key on an ordinary cancelable dialog, so it also stands for the most common way a user leaves the picker.

After the cancel, the same case opens the dialog again and confirms 3 January 2027. This shows that a dismissed dialog does not leave the page stuck. It also gives the month conversion a second value: the picker counts January as 0, and the stored text has to begin with 2027-01-03T. The page should still carry the Date label at that point, since the answer is still empty, just as it is when the existing case clicks it.

I deliberately do not reopen the picker on a page that already has a date. The click finds its view by the label Date, and a filled page probably shows the chosen day instead of that label. A case built on that would depend on how the page words a filled answer. Keeping every Date click on an empty answer avoids the question, and the cancelled dialog is still fully covered.

The third gap is a stored answer that is not empty. The existing continued case starts from an empty value, so it never proves that the report screen brings an earlier answer back to the page. I take the number page at position 3 for this, because the decimals test already reaches its field through answer_edit_text and relies on edits there being saved. That makes it the page with the least guesswork.

In that case the module holds 12 before the activity starts. The field must come to show 12, and the database must still hold the single row 12, so merely opening the page neither duplicates nor alters the answer. The field is then set to 15, and after idle the only row must read 15. A second row next to the old one fails on the count, and an edit that is not saved fails on the value.

I also count the reports at the end of the number case. Continuing means working on the stored report, so there should still be one report after opening and changing it. Without that check, a screen that quietly started a second report would be caught only through its side effects on the answers. The expected figure is 1, because the case itself creates a single report and the database should hold no others at the start, which the branch case probably relies on as well.

Three continued cases would repeat the same preparation, so the creation from checklist 1 and the seeding of a response move into small private methods of this class. Seeding takes the index of the module and the value, and hands back the module for the later read. The tests then state only what differs: index 4 with an empty value, or index 3 with 12. I keep these methods here rather than among the shared screen helpers, since they concern stored rows and not screens.

The picker steps get the same treatment. Today the click, the fetch of the latest dialog and the date update stand in two tests, and two further uses would make four copies. The shared method stops before any button is pressed and returns the dialog, because the decision to confirm or cancel is exactly what the cases vary. A method that also confirmed would suit the store visit but be useless for the dismissed dialog.

The month is worth a little care. The literal 11 needs a comment to explain that December is meant, and a January case would need a bare 0. The Calendar constants have the same zero-based values that DatePicker expects, so passing Calendar.DECEMBER gives the picker the same 11 as now while reading correctly. The explanation moves next to the call that depends on it. The store visit still picks the same day and presses the same button.

Nothing existing is loosened. The store visit keeps its sequence of answers around the date page, the date case keeps its prefix check and gains the count, and the decimals test keeps its expectation of 12,50. Only the prefix of a date is compared, as now, since the time behind the T is not something these cases should fix. The one assumption I would confirm by running the class is that the number page saves a text set directly on its field, as it does for an inserted digit.

@@ -4,7 +4,9 @@
  * are answered by typing or by clicking labelled views, and results are read back from the
  * database or from the sent JSON. Dialogs are reached through the latest one ShadowDialog saw, and
  * asynchronous work is awaited with waitFor or idle before asserting. Page indices are positions
- * in the report's pager, so each test depends on the order of modules in the checklists.
+ * in the report's pager, so each test depends on the order of modules in the checklists. Tests
+ * that continue a report seed one answer with storeAnswer and read it back with onlyAnswer, which
+ * fails unless the module holds exactly one.
  */
 package com.evrovia.checktouch.report;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,9 @@
         ReportActivity report = open("Store visit");
         type(page(report, 2), "Tidy");
         type(page(report, 3), "12");
-        click(page(report, 4), "Date");
-        // The Date click opens a date picker dialog, taken as the most recently shown one;
-        // DatePicker months are zero-based, so month 11 is December, which the later assertions
-        // read as month 12.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2026, 11, 24);
         // The positive button commits the picked date to the answer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDatePicker(report, 4, 2026, Calendar.DECEMBER, 24)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(page(report, 5), "Yes");
         click(page(report, 6), "Clean");
         click(page(report, 7), "Yes");
@@ -115,24 +113,33 @@
     @Test
     public void pickedDateReplacesAnEmptyStoredAnswer() throws Exception {
         Database database = start();
-        // The report is created through the report manager from checklist 1 rather than from the
-        // list; its module at index 4 is the date module.
-        Report stored = StandIn.app().getReportManager().create(new ReportCreateConfiguration.Builder(database.getChecklist("1")).build());
-        ReportModule date = database.getReportModules(stored.getId()).get(4);
-        ReportModuleResponse empty = new ReportModuleResponse();
-        empty.setReportModuleId(date.getId());
-        empty.setValue("");
-        // An empty response row exists for the date module before the activity starts.
-        database.insert(empty);
+        Report stored = storeReport(database);
+        // An empty response row exists for the date module, at index 4, before the activity starts.
+        ReportModule date = storeAnswer(database, stored, 4, "");
         ReportActivity report = startReport(ReportActivity.newIntent(StandIn.app(), stored));
-        click(page(report, 4), "Date");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2026, 11, 24);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The first stored response of the date module must now carry the picked date instead of
+        openDatePicker(report, 4, 2026, Calendar.DECEMBER, 24)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The only stored response of the date module must now carry the picked date instead of
         // the empty value.
-        assertTrue(database.getReportModuleResponses(date.getId()).get(0).getValue().startsWith("2026-12-24T"));
+        assertTrue(onlyAnswer(database, date).startsWith("2026-12-24T"));
+    }
+
+    /** The date dialog of a continued report dismissed: its day is not saved, and a later pick still is. */
+    @Test
+    public void dismissedDateDialogKeepsTheStoredAnswer() throws Exception {
+        Database database = start();
+        Report stored = storeReport(database);
+        ReportModule date = storeAnswer(database, stored, 4, "");
+        ReportActivity report = startReport(ReportActivity.newIntent(StandIn.app(), stored));
+        openDatePicker(report, 4, 2026, Calendar.DECEMBER, 24).cancel();
+        idle();
+        assertEquals("", onlyAnswer(database, date));
+        // The page still shows its Date label, so the dialog can be opened again and confirmed.
+        openDatePicker(report, 4, 2027, Calendar.JANUARY, 3)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(onlyAnswer(database, date).startsWith("2027-01-03T"));
     }
 
     /** A branch-specific checklist from the checklist list: the branch list, a branch and its Start open the report at that branch. */
@@ -166,6 +173,24 @@
         assertEquals(View.INVISIBLE, check.getVisibility());
     }
 
+    /** A stored report with its number answered, continued: the page shows the number, and a new one takes its place. */
+    @Test
+    public void storedNumberIsShownAndReplaced() throws Exception {
+        Database database = start();
+        Report stored = storeReport(database);
+        ReportModule number = storeAnswer(database, stored, 3, "12");
+        View page = page(startReport(ReportActivity.newIntent(StandIn.app(), stored)), 3);
+        EditText answer = page.findViewById(R.id.answer_edit_text);
+        waitFor(() -> "12".contentEquals(answer.getText()));
+        // Showing the answer must neither change nor duplicate it.
+        assertEquals("12", onlyAnswer(database, number));
+        answer.setText("15");
+        idle();
+        assertEquals("15", onlyAnswer(database, number));
+        // Continuing works on the stored report and starts no second one.
+        assertEquals(1, database.loadAll(Report.class).size());
+    }
+
     /** A number page of two decimals takes a digit typed before the comma of a full answer, and keeps that answer. */
     @Test
     public void numberTakesADigitBeforeItsDecimals() throws Exception {
@@ -180,4 +205,37 @@
         idle();
         assertEquals("12,50", database.getReportModules(1L).get(3).getResponses().get(0).getValue());
     }
+
+    /** Opens the date dialog of a page and sets its picker, leaving it to the test to confirm or cancel. */
+    private static AlertDialog openDatePicker(ReportActivity report, int position, int year, int month, int day) throws Exception {
+        click(page(report, position), "Date");
+        // The Date click opens a date picker dialog, taken as the most recently shown one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based like the Calendar constants, while stored dates count
+        // them from one.
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        return dialog;
+    }
+
+    /** Creates a report of checklist 1 through the report manager rather than from the checklist list. */
+    private static Report storeReport(Database database) throws Exception {
+        return StandIn.app().getReportManager().create(new ReportCreateConfiguration.Builder(database.getChecklist("1")).build());
+    }
+
+    /** Stores an answer for the report's module at the index, and returns that module. */
+    private static ReportModule storeAnswer(Database database, Report report, int index, String value) throws Exception {
+        ReportModule module = database.getReportModules(report.getId()).get(index);
+        ReportModuleResponse response = new ReportModuleResponse();
+        response.setReportModuleId(module.getId());
+        response.setValue(value);
+        database.insert(response);
+        return module;
+    }
+
+    /** The value of the module's stored answer, which must be the only one. */
+    private static String onlyAnswer(Database database, ReportModule module) throws Exception {
+        List<ReportModuleResponse> responses = database.getReportModuleResponses(module.getId());
+        assertEquals(1, responses.size());
+        return responses.get(0).getValue();
+    }
 }
